The precutover job tests can pass when the job has done only part of its work, or has touched something it should have left alone. The read-write run is never checked for completion, for the project's state or for the mounted volume. The refused run ignores the mirror and covers only one mode. Nothing confirms that a test begins from an unmounted volume and the mirror state it asks for, and a volume name used twice silently yields the first record. Each of these should fail the test, so that a pass means the precutover behaved as described.

I start from what a green run of this class is supposed to prove. The class comment says that the read-write test splits the cluster volume off for writing, and that a mirror which is not yet initialized stops the job before anything is applied. Both statements are broader than the checks behind them, so a regression in the job could pass through these tests unnoticed.

The read-write case is the weakest. After JOB_PRECUT_RW it checks that there are no blocking errors, that the session status is READ_WRITE and that the mirror-state is "broken-off". It never asks whether the job completed, whether the project reached PRECUTOVER, or whether the volume was mounted. Splitting the volume off is only the last part of the work, and the collected configuration is supposed to be applied in this mode as well.

A concrete run shows the gap. Suppose the job breaks the mirror of vol_job_precut_rw and sets READ_WRITE, but skips the mount. The junction-path is then missing and junctionPath gives "", yet the present checks all pass because none of them reads it. With the new check the expected value is "/vol_job_precut_rw" and the actual one is "", so the test fails and the message names the missing mount. That expected value follows the policy of mounting by cluster volume names, which the helper probably sets for every project it prepares.

The refused case has a similar hole on the other side. It pins the single code COMPLETE_SNAPMIRROR_STATE_STATUS_CHECK_FAILURE, the state COPY and the absent junction path, but it never looks at the mirror itself. A job that reported the error and still initialized or broke the relationship would pass. The mirror-state has to be "uninitialized" after the refusal, just as it was before, and that is a cheap thing to read with the same StandInMirrors.field call the read-write case already uses.

It also runs only with NO_TEST. The class comment makes no distinction by mode, and the read-write mode is where ignoring the check does the most harm, because it would split off a volume that has never received its data. So I want the refusal pinned for RW_TEST too. I expect the same single code there, since the mirror check probably runs before the mode matters, but that is the one expectation here that still has to be confirmed by running it.

For that second mode I could prepare another project with its own volume and LIF address. I prefer to run the job again on JOB_PRECUT_UNINIT. The first refusal is supposed to leave that project untouched, so it is exactly the right starting point, and running it again shows in passing that a refused project can be tried again. The price is that the second half depends on the first, but the first set of checks has already established that state, volume and mirror are unchanged by then.

Running again means separating preparation from execution. Today the helper sets COPY and COPY_UPDATE and then constructs the PrecutoverJob in the same method. I let the long form prepare everything and hand over to a short overload of runPrecutoverJob that takes just the project name and the mode. The long form keeps its parameters and its result, so the existing calls stay as they are, and the order of preparing, setting the mode and running does not change.

The starting point deserves checks of its own. The helper rewrites mirror-state through a predicate on destination-volume, and nothing afterwards confirms that a record matched. If the predicate ever stopped matching, a run asking for "snapmirrored" would probably go ahead on whatever the stand-in had put there. Reading the field back and comparing it with mirrorState turns that into an immediate failure with a clear message. I do the same for the volume, which must exist without a junction path, because a mount check after the job means little if the volume was mounted beforehand.

junctionPath has a quieter flaw. It ends in findFirst, so when two volume records carry the same name it answers from whichever comes first. With a first record at "/vol_job_precut_rw" left by another test and a second one without a junction-path, it returns "/vol_job_precut_rw" although the volume under test was never mounted. I replace findFirst with a reduce whose combiner throws an AssertionError, so the same input fails with "more than one cluster volume is named vol_job_precut_rw".

The other two outcomes of that method stay as they are. With no matching record the stream is empty, reduce yields an empty Optional and the answer is still "none". With exactly one record the combiner is never called and the path comes back unchanged, including "" for a volume that is not mounted. Collecting into a list and checking its size would work as well, but it needs another import and an extra variable for the same result.

Since the refusal is now checked twice, the checks belong in one shared method, assertRefused, so that the two modes cannot drift apart. The three existing checks move there unweakened, with their comments, and the mirror check joins them. I keep assertEquals on the code, so an additional blocking error still fails the test. For the read-write case I leave the checks inline, because the expected status and mirror-state are specific to that mode.

The comments need to follow. The helper's description says that junctionPath takes the first matching record, which is no longer true, and it should mention the checked starting point. The class comment can now say that the refusal holds in either mode. I leave the LIF out deliberately: I would have to guess which record the stand-in cluster keeps for it, and a check on a guessed name would be worthless in the refused case, where absence is what it expects.

@@ -23,14 +23,15 @@
  * The precutover of a copy-based project run as the tool's job: the 7-Mode configuration is collected, translated
  * and applied to the SVM (protocols allowed, volume mounted, LIF made); without the read-write test the mirrors are
  * resynced and the project stands in PRECUTOVER, with it the cluster volume is split off for writing (READ_WRITE).
- * A mirror that is not yet initialized stops the job before anything is applied.
+ * A mirror that is not yet initialized stops the job in either mode before anything is applied.
  */
 class PrecutoverJobTest extends WithStandInCredentials {
 
     /**
-     * Each test passes its own project name, volume and LIF address. field and junctionPath take
-     * the first cluster record matching a volume name, so separate names keep each test reading
-     * only its own records.
+     * Each test passes its own project name, volume and LIF address. field takes the first cluster
+     * record matching a volume name and junctionPath refuses a second one, so separate names keep
+     * each test reading only its own records. The starting point is checked before the job runs:
+     * a volume that is not mounted and a mirror in the state the test asks for.
      */
     private static AbstractJob runPrecutoverJob(final String projectName, final String volume, final String lifAddress,
             final PrecutoverMode mode, final String mirrorState) throws Exception {
@@ -50,9 +51,20 @@
         // destination-volume. That is how the refused case gets "uninitialized".
         cluster.inventory().change("snapmirror-info", "cluster1", r -> volume.equals(r.path("destination-volume").asText()),
                 r -> r.put("mirror-state", mirrorState));
+        // Without these two a test could pass on what was already there before the job.
+        assertEquals(mirrorState, StandInMirrors.field(cluster.inventory(), volume, "mirror-state"),
+                "the mirror does not start in the state the test asks for");
+        assertEquals("", junctionPath(volume), "the volume must exist and not be mounted before the job");
         // The precutover starts from a project that is copying with mirrors updating.
         session.setState(TransitionSessionState.COPY);
         session.setStatus(TransitionSessionStatus.COPY_UPDATE);
+        return runPrecutoverJob(projectName, mode);
+    }
+
+    /**
+     * Runs the job on a project that is already prepared, such as one whose precutover was refused.
+     */
+    private static AbstractJob runPrecutoverJob(final String projectName, final PrecutoverMode mode) throws Exception {
         final AbstractJob job = new PrecutoverJob(projectName, new OperationStreamManagementInfo(50, 10, 0),
                 new NfsKerberosServerDetails(null, null, null, null, null));
         // The mode is set before runToEnd, which queues the job at once.
@@ -63,11 +75,33 @@
     /**
      * Returns "none" when the cluster has no volume of that name. When the volume exists without a
      * junction-path, Jackson's missing node gives "" from asText, so the two cases stay apart.
+     * Two volumes of that name fail the test, as the answer could come from the wrong one.
      */
     private static String junctionPath(final String volume) {
         return cluster.inventory().records("volume-attributes", "cluster1").stream()
                 .filter(v -> volume.equals(v.path("volume-id-attributes").path("name").asText()))
-                .map(v -> v.path("volume-id-attributes").path("junction-path").asText()).findFirst().orElse("none");
+                .map(v -> v.path("volume-id-attributes").path("junction-path").asText())
+                .reduce((first, second) -> {
+                    throw new AssertionError("more than one cluster volume is named " + volume);
+                }).orElse("none");
+    }
+
+    /**
+     * A job refused for its mirror reports that one blocking error and leaves the project, the
+     * volume and the mirror as they were.
+     */
+    private static void assertRefused(final AbstractJob job, final String projectName, final String volume)
+            throws Exception {
+        // assertEquals rather than contains: the mirror-state check must be the only blocking
+        // error.
+        assertEquals("COMPLETE_SNAPMIRROR_STATE_STATUS_CHECK_FAILURE", JobRuns.codes(job, ResultEntry.Type.BLOCKING_ERROR));
+        // The state stays COPY, because the job stopped before moving the project to PRECUTOVER.
+        assertEquals(TransitionSessionState.COPY, TransitionSession.getTransitionSession(projectName).getState());
+        // "" and not "none": the volume record exists but was never mounted, so nothing was
+        // applied.
+        assertEquals("", junctionPath(volume));
+        // The mirror was neither initialized nor broken off by the refused job.
+        assertEquals("uninitialized", StandInMirrors.field(cluster.inventory(), volume, "mirror-state"));
     }
 
     @Test
@@ -92,7 +126,13 @@
         final AbstractJob job = runPrecutoverJob("JOB_PRECUT_RW", "vol_job_precut_rw", "10.0.0.11", PrecutoverMode.RW_TEST,
                 "snapmirrored");
         assertFalse(job.hasBlockingErrors(), JobRuns.codes(job, ResultEntry.Type.BLOCKING_ERROR));
-        assertEquals(TransitionSessionStatus.READ_WRITE, TransitionSession.getTransitionSession("JOB_PRECUT_RW").getStatus());
+        assertEquals(JobInfo.JobStatus.COMPLETED, job.getJobStatus());
+        final TransitionSession session = TransitionSession.getTransitionSession("JOB_PRECUT_RW");
+        assertEquals(TransitionSessionState.PRECUTOVER, session.getState());
+        assertEquals(TransitionSessionStatus.READ_WRITE, session.getStatus());
+        // The configuration is applied in this mode too, so the volume is mounted and not only
+        // split off.
+        assertEquals("/vol_job_precut_rw", junctionPath("vol_job_precut_rw"));
         // "broken-off" shows the cluster volume was split from its mirror so it can be written.
         assertEquals("broken-off", StandInMirrors.field(cluster.inventory(), "vol_job_precut_rw", "mirror-state"));
     }
@@ -101,13 +141,10 @@
     void precutoverJobIsRefusedOnAMirrorNotYetInitialized() throws Exception {
         final AbstractJob job = runPrecutoverJob("JOB_PRECUT_UNINIT", "vol_job_precut_uninit", "10.0.0.12",
                 PrecutoverMode.NO_TEST, "uninitialized");
-        // assertEquals rather than contains: the mirror-state check must be the only blocking
-        // error.
-        assertEquals("COMPLETE_SNAPMIRROR_STATE_STATUS_CHECK_FAILURE", JobRuns.codes(job, ResultEntry.Type.BLOCKING_ERROR));
-        // The state stays COPY, because the job stopped before moving the project to PRECUTOVER.
-        assertEquals(TransitionSessionState.COPY, TransitionSession.getTransitionSession("JOB_PRECUT_UNINIT").getState());
-        // "" and not "none": the volume record exists but was never mounted, so nothing was
-        // applied.
-        assertEquals("", junctionPath("vol_job_precut_uninit"));
+        assertRefused(job, "JOB_PRECUT_UNINIT", "vol_job_precut_uninit");
+        // The refusal left the project as it was, so the same project serves for the read-write
+        // test, which must not split off a volume that never received its data.
+        final AbstractJob readWriteJob = runPrecutoverJob("JOB_PRECUT_UNINIT", PrecutoverMode.RW_TEST);
+        assertRefused(readWriteJob, "JOB_PRECUT_UNINIT", "vol_job_precut_uninit");
     }
 }
